While the captions sheet is open, every change in the captions settings throws away all the radio buttons and creates them again, even if only the selected option moved. A press in progress or keyboard focus is lost when that happens. Tapping the option that is already selected also does nothing, so the sheet just stays open.

When the same options are offered, the existing buttons should stay and show the new titles and selection. A different set of options may still replace them. Tapping the current option should close the sheet without applying it again.

The sheet has one place that draws its options, `setCaptionsSettings`. It starts with `view.removeAllViews()` and then inflates a `RadioButton` for each entry, whatever the difference from the previous list is. The view model filters with `distinctUntilChanged()`, but that only helps when the service emits an equal list. A list in which just the `selected` flag has moved from one entry to another passes the filter and costs the user every button on screen.

That matters because a removed view takes its transient state with it. If a finger is down on a button when the list arrives, the button is detached, the touch is cancelled and the tap never happens. Keyboard focus, or the accessibility focus of a screen reader, is lost in the same way. How often the service emits while the sheet is open still has to be checked, but subscribing to `service.settings` as a stream suggests that it can.

The obvious remedy is to keep the buttons and move the check mark between them, but the present selection stream stands in the way. `onCaptionLanguageTypeSelected` is built on `view.checkedChanges()`, which reports every change of the checked id, no matter who caused it. Today the rebuild gets away with this because `RadioGroup` announces a button added in the checked state before that button is attached. The lookup by id then finds nothing, and the mapping yields an empty `Optional`, which `filterSome()` drops.

With attached buttons that accident no longer protects anything. Checking a button from code would find its tag and emit a real `CaptionSettingViewData`. The view model would then send that type to the service and dispose itself, so a mere refresh would close the sheet. In-place updates therefore need a stream that carries only the user's taps, and the two changes belong together.

I could keep `checkedChanges()` and raise a flag while the code changes the selection, but such a flag has to be set and cleared around every programmatic check, and forgetting it once closes the sheet. A click listener on each button states the intent directly, because `RadioGroup.check` never triggers a click. The listener pushes the button's tag into a `PublishSubject`, exposed with `hide()`. The property keeps its `Observable<Optional<CaptionSettingViewData>>` type, so any other implementation of the `View` interface still fits. The subject replays nothing to a late subscriber, which is fine here, since no button exists until the view model supplies settings.

Clicks also settle the second complaint. A `RadioButton` that is already checked ignores a toggle, so no checked change occurs and the sheet stays open with no response. A click listener still runs in that case, so the tapped setting reaches the view model with `selected` set to true. I close the sheet there but skip `selectCaptionsType`, because the service has just told us that this option is in force. Sending it again is probably harmless, but I would rather not depend on that.

Next I need to decide when the buttons can be reused. Matching by position alone is tempting, but it is dangerous with a press in progress. The finger could go down on a button that says English and come up after the same button has been rebound to German, which would select the wrong language. I therefore reuse the buttons only when both lists hold the same `setting.type` values in the same order, and rebuild otherwise. In the rebuild case the press is cancelled as it is today, which is the safe result. If the type has no useful equality, the comparison fails and the code falls back to rebuilding, so nothing gets worse.

Take three entries, Off, English and French, with ids 0, 1 and 2 and English selected. Suppose a new list arrives with the same types and French selected. The present lines remove all three buttons and inflate three new ones. The new lines find equal type lists, replace each button's tag, leave the titles alone and call `view.check(2)`. The group unchecks button 1 and checks button 2, no click occurs, and the sheet stays open with the same three views.

Now take the same list with English selected and let the user tap English. Under the present lines nothing is emitted and the sheet remains. Under the new lines the listener emits the English entry, the view model sees `selected` as true, leaves the service alone and calls `dispose()`. Tapping French instead emits an entry whose `selected` is false, so its type goes to the service and the sheet closes, as it does today. Refreshing the tags on each update is essential for this, because a stale tag would carry an outdated `selected` flag.

The rebuild path needs one correction too. `removeAllViews()` does not reset the checked id that `RadioGroup` remembers. If button 1 was checked and the replacement list has nothing selected, the group still holds id 1. A later in-place `view.check(1)` would return early, since the group believes that id is checked already, and the button would stay blank. Calling `clearCheck()` before removing the buttons prevents this.

A few edge cases shape the details. If several entries claim to be selected, adding checked buttons one after another leaves the last one checked, so the in-place path uses `indexOfLast` to agree with that. If no entry is selected, `indexOfLast` gives -1, and `RadioGroup.check` documents -1 as clearing the selection. The remembered list starts as null rather than empty, so the first emission always takes the rebuild path and clears the group even when it holds no entries. Titles are written only when they differ, because setting the text can trigger another layout.

Outside the view, little has to move. The constructor of `Impl` still takes just an `Activity`, which is what the settings toolbar passes, and the factory method still accepts a `View`. The `checkedChanges` and `findNullable` imports lose their only purpose, and the comments that speak of rebuilding and of the checked item need to describe the new behaviour.

Tests should pin both halves. With a fake `View`, emitting an unselected entry must call `selectCaptionsType` with its type and dispose the view model, while emitting a selected entry must dispose it without that call. Against the real view, a second list with the same types must keep the same button instances, move the check mark and emit nothing. A list with other types must replace the buttons, and a rebuild with no selection followed by an in-place selection at the old position must show that button as checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog of radio buttons for choosing a closed-captions setting and applies
- * the choice. The View builds and shows the dialog as soon as it is constructed. It rebuilds one
- * radio button per CaptionSettingViewData and exposes the checked item and dismissal as streams.
- * The ViewModel feeds the service's settings into the view on the main scheduler and forwards a
- * chosen setting's type to the service, then disposes itself. Disposal, from a selection or from
+ * the choice. The View builds and shows the dialog as soon as it is constructed. It keeps one radio
+ * button per CaptionSettingViewData, updates the buttons in place while the captions types stay the
+ * same, and exposes taps on them and dismissal as streams. The ViewModel feeds the service's
+ * settings into the view on the main scheduler and forwards the type of a tapped setting that is
+ * not yet selected to the service, then disposes itself. Disposal, from a selection or from
  * the user dismissing the sheet, closes the dialog.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings.captions
@@ -18,7 +19,6 @@
 import co.cytero.core.ui.viewmodels.BaseViewModel
 import co.cytero.extenstions.dismissed
 import co.cytero.extenstions.find
-import co.cytero.extenstions.findNullable
 import co.cytero.extenstions.inflate
 import co.cytero.extenstions.rx2.AddDisposable
 import co.cytero.extenstions.rx2.Observables
@@ -30,15 +30,17 @@
 import com.gojuno.koptional.toOptional
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.jakewharton.rxbinding2.widget.checkedChanges
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 object CaptionsSettingsDialog {
 
     interface View {
 
+        // Emits the setting the user taps, including the one that is already selected. Selection
+        // changes made through setCaptionsSettings are not emitted.
         val onCaptionLanguageTypeSelected: Observable<Optional<CaptionSettingViewData>>
         val onDialogDismissed: Observable<Unit>
 
@@ -60,30 +62,58 @@
 
             override val onDialogDismissed = dialog.dismissed()
 
-            // Maps each checked id back to its radio button's tag. An id with no matching view, or
-            // a tag that is not CaptionSettingViewData, gives an empty Optional.
-            override val onCaptionLanguageTypeSelected = view.checkedChanges()
-                .map {
-                    (view.findNullable<android.view.View>(it)?.tag as? CaptionSettingViewData).toOptional()
-                }
+            // Fed by the click listeners of the buttons, so checking a button from code does not
+            // count as a choice.
+            private val selections = PublishSubject.create<Optional<CaptionSettingViewData>>()
+
+            override val onCaptionLanguageTypeSelected: Observable<Optional<CaptionSettingViewData>> = selections.hide()
+
+            // The settings the buttons stand for, or null before the first list arrives.
+            private var shownSettings: List<CaptionSettingViewData>? = null
 
             override fun setCaptionsSettings(settings: List<CaptionSettingViewData>) {
 
-                // Clears the old buttons first, so each settings emission replaces the list
-                // instead of appending to it.
+                // Buttons are reused only for the same types in the same order, so a button never
+                // changes its meaning while the user is pressing it.
+                val shown = shownSettings
+                if (shown != null && shown.map { it.setting.type } == settings.map { it.setting.type }) {
+                    updateButtons(shown, settings)
+                } else {
+                    rebuildButtons(settings)
+                }
+                shownSettings = settings
+            }
+
+            private fun updateButtons(shown: List<CaptionSettingViewData>, settings: List<CaptionSettingViewData>) {
+                settings.forEachIndexed { index, setting ->
+                    val item = view.getChildAt(index) as RadioButton
+                    item.tag = setting
+                    if (shown[index].title != setting.title) {
+                        item.text = setting.title
+                    }
+                }
+                // With nothing selected the index is -1, which clears the group's selection.
+                view.check(settings.indexOfLast { it.selected })
+            }
+
+            private fun rebuildButtons(settings: List<CaptionSettingViewData>) {
+
+                // Removing the buttons does not reset the checked id the group remembers, so it is
+                // cleared first.
+                view.clearCheck()
                 view.removeAllViews()
-                settings.withIndex()
-                    .forEach { settingItem ->
-                        val item = view.inflate(R.layout.item_player_v2_settings_radio_button, false) as RadioButton
-                        item.tag = settingItem.value
-                        // The button id is its list index, so the ids emitted on a check are
-                        // positions 0, 1, 2 and so on, which the mapping above resolves through
-                        // the tag.
-                        item.id = settingItem.index
-                        item.isChecked = settingItem.value.selected
-                        item.text = settingItem.value.title
-                        view.addView(item)
+                settings.forEachIndexed { index, setting ->
+                    val item = view.inflate(R.layout.item_player_v2_settings_radio_button, false) as RadioButton
+                    item.tag = setting
+                    // The button id is its list index, which updateButtons uses to check it.
+                    item.id = index
+                    item.isChecked = setting.selected
+                    item.text = setting.title
+                    item.setOnClickListener {
+                        selections.onNext((it.tag as? CaptionSettingViewData).toOptional())
                     }
+                    view.addView(item)
+                }
             }
 
             override fun destroy() {
@@ -104,21 +134,23 @@
                 this += Observables.doOnDispose { view.destroy() }
                 this += view.onDialogDismissed.subscribeNoErrors { dispose() }
 
-                // Skips rebuilding the buttons when the service emits a list equal to the previous
-                // one.
+                // Leaves the view alone when the service emits a list equal to the previous one.
                 this += service.settings
                     .distinctUntilChanged()
                     .map { it.map { CaptionSettingViewData.create(it, resources) } }
                     .observeOn(schedulers.main)
                     .subscribeNoErrors(view::setCaptionsSettings)
 
-                // Empty selections are dropped. A real choice sends its captions type to the
-                // service and then disposes the view model, which closes the dialog.
+                // Empty selections are dropped. A tapped setting sends its captions type to the
+                // service unless it is already selected. Either way the view model is then
+                // disposed, which closes the dialog.
                 this += view.onCaptionLanguageTypeSelected
                     .distinctUntilChanged()
                     .filterSome()
                     .subscribeNoErrors {
-                        service.selectCaptionsType(it.setting.type)
+                        if (!it.selected) {
+                            service.selectCaptionsType(it.setting.type)
+                        }
                         dispose()
                     }
             }
